When a recording ends but cannot be uploaded, the JavaScript caller can be left waiting forever. If the recorded file has an empty path, or if no upload service is registered, `EndRecordLambda` does nothing at all. The page cannot tell this apart from a slow upload, so it has no way to show an error or let the user record again.

Every finished recording should lead to a reply. These two cases should each report a non-zero code of their own and a short message. Replies for uploads that succeed or fail must stay exactly as they are.

The problem sits in the two conditions that guard the upload in `invoke`. The first checks that `result.localPath` is not empty, and the second checks that `Axis.getService` returned a service. Neither has an alternative path, so when either check fails, `invoke` simply returns. `resultData` is not filled and `callback` is not called. The existing comments even say so: the callback is never invoked for an empty path, and the JS caller never gets a reply without a service.

This matters because the callback is how the page learns the outcome of a recording. `UiModule` creates this object with its result, the JS callback and itself, and probably relies on it to answer the page once recording has ended. Silence on that channel looks the same as an upload still in progress. A page that shows a spinner until the reply arrives would keep showing it, although nothing is being uploaded.

I want both cases to answer through the same route as a real upload failure: set `code` and `msg` on the shared `resultData`, wrap it with `module.wrapResultForCallback`, and pass it to the callback. That sequence already exists twice, once in `onDataNotAvailable` and once in `onDataLoaded`. Two more copies would make four, so I move it into one private function, `reply`, that takes the code and the message. The two upload callbacks then call it with the values they assign today, and keep their log lines.

I considered turning the two checks into early returns at the top of `invoke`. That would read well, but it would re-indent the whole `uploadFile` call for no change in behaviour. Adding `else` branches to the existing conditions keeps the upload call as it is and puts each failure next to the condition that causes it. I also considered a single shared failure code, but an empty path points at the recorder while a missing service points at the app's setup, so two codes are more useful to whoever reads the reply.

For the codes I choose -1001 for the empty path and -1002 for the missing service. Both differ from 0, which `onDataLoaded` uses for success, so a page that only tests for 0 treats them as failures. The upload service passes its own `errorCode` through unchanged, and I still have to check that it does not use these two values. If it does, the messages still tell the cases apart.

Take a recording whose `localPath` is an empty string. Under the present lines the first condition is false, `invoke` returns, and the callback receives nothing. Under the new lines the outer `else` runs, `resultData` gets code -1001 and the message "recorded file path is empty", and the callback is invoked once. For an upload that fails with errorCode 7 and desc "timeout", both versions set code 7 and msg "timeout" and invoke the callback once.

Some details need care. `callback` is nullable, so `reply` keeps the null check, and it still fills `resultData` when there is no callback, as the upload callbacks do today. A null `localPath` takes the same branch as an empty one, because `TextUtils.isEmpty` is true for both. The two new replies happen synchronously inside `invoke`, whereas an upload result probably arrives later, so it is worth checking that the JS callback tolerates being called on the thread that ends the recording. The comments that describe the silent cases become false and have to change as well.

A test should pin down four outcomes, each with exactly one callback invocation: empty path, missing service, upload failure and upload success. The first two should check the new codes and messages, and the empty path case should also verify that `uploadFile` is never called. The last two should check that the service's own values come through unaltered, with code 0 for success. One more case with a null callback should confirm that `resultData` is filled and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads a finished audio recording and reports the upload outcome to the JavaScript caller. On
- * invoke it looks up the upload service through Axis, and the anonymous IDataCallback fills the
- * shared resultData with either the error or code 0 and the upload result string, then wraps it
- * through the module for the callback.
+ * invoke it looks up the upload service through Axis, and the anonymous IDataCallback replies with
+ * either the error or code 0 and the upload result string. A recording that cannot be handed to the
+ * upload service is answered with a local failure code. Every reply fills the shared resultData and
+ * wraps it through the module for the callback.
  */
 package com.dorvarex.velsanor.jsmodule
 
@@ -24,11 +25,11 @@
 ) : Lambda<Unit>(1), Function1<AudioFile, Unit> {
      override fun invoke(result: AudioFile) {
         // TextUtils.isEmpty is true for null or zero-length paths, so nothing is uploaded and the
-        // callback is never invoked.
+        // JS caller is told that there is no recorded file.
         if (!TextUtils.isEmpty(result.localPath)) {
             // 需要把录制好的文件上传
             val uploadService = Axis.getService(IUploadService::class.java)
-            // If no upload service is registered, the JS caller never gets a reply.
+            // If no upload service is registered, the JS caller gets a failure reply.
             if (uploadService != null) {
                 // The name joins the user id and current millis, e.g. user 42 at 1000 ms gives
                 // audio_42_1000.
@@ -43,29 +44,39 @@
                                         "errorCode is " + errorCode + ", desc is " + desc
                             )
 
-                            // The resultData passed in is mutated here, so the caller's object
-                            // ends up holding the failure.
-                            resultData.code = errorCode
-                            resultData.msg = desc
-                            if (callback != null) {
-                                callback.invokeCallback(module.wrapResultForCallback(resultData))
-                            }
+                            reply(errorCode, desc)
 
                         }
 
                          override fun onDataLoaded(result: String) {
                             Logger2.info("UiModule", "upload succeed, result is $result")
 
-                            resultData.code = 0
-                            resultData.msg = result
-                            if (callback != null) {
-                                callback.invokeCallback(module.wrapResultForCallback(resultData))
-                            }
+                            reply(0, result)
                         }
                     },
                     true
                 )
+            } else {
+                reply(CODE_NO_UPLOAD_SERVICE, "upload service is not available")
             }
+        } else {
+            reply(CODE_NO_RECORDED_FILE, "recorded file path is empty")
         }
     }
+
+    // The resultData passed in is mutated here, so the caller's object ends up holding the outcome
+    // even when there is no callback.
+    private fun reply(code: Int, msg: String) {
+        resultData.code = code
+        resultData.msg = msg
+        if (callback != null) {
+            callback.invokeCallback(module.wrapResultForCallback(resultData))
+        }
+    }
+
+    private companion object {
+        // Failures found before the upload starts; the upload service reports its own codes.
+        const val CODE_NO_RECORDED_FILE = -1001
+        const val CODE_NO_UPLOAD_SERVICE = -1002
+    }
 }
